In the picture selector, grid cells and folder covers show nothing while their thumbnail is loading. They also stay blank when an image cannot be decoded, for example a broken or deleted file. In a fast-scrolling grid this looks like empty holes, and a failed image cannot be told apart from one still on its way.

The app should be able to give the shared Glide engine one drawable to show while a thumbnail loads and another to show when it fails. Both should apply to grid cells and folder covers. If nothing is configured, loading must behave exactly as it does today, and the full-size preview must not change.

Today `loadFolderImage` and `loadGridImage` each build a one-line Glide request. It loads the URL, overrides the size to 180 by 180 or 200 by 200 pixels, center-crops, and goes straight into the image view. Nothing sets a placeholder or an error drawable on those requests. Glide's view target therefore clears the view when a load starts and leaves it empty when the load fails. That is the whole cause of the blank cells. There is simply no way for the caller to say what should fill the cell in those two states.

The engine is a lazily created singleton, handed to the selector through `createGlideEngine()`. The natural home for this option is therefore the instance itself. I will add two resource-id fields, one for the placeholder and one for the error drawable. A single public setter will take both ids and return the engine. Returning the engine lets the call chain onto `createGlideEngine()` inside the existing `.imageEngine(...)` call without a separate statement. Because the instance is shared, the setting applies to every later thumbnail load, which is what an app-wide option should do. I will say so in the setter's comment.

I will not hard-code one of the picture library's own drawables into the two requests. That would change what every caller sees today, and the look of a placeholder belongs to the app, not to the engine. I also will not make the pixel sizes configurable in the same step, because that is a different need. Both requests get the same treatment through one small generic helper that takes a `RequestBuilder<T>` and returns it with the drawables applied. The folder request uses `asBitmap()` and the grid request uses the default drawable type, so the helper has to be generic over `T`. The file already chains `override` and `centerCrop` directly on the request builder. That means `placeholder(int)` and `error(int)` are available on it the same way, and each keeps the `RequestBuilder<T>` type. The only new imports are `RequestBuilder` from Glide and `DrawableRes` from androidx.annotation, whose `Nullable` the file already imports.

Zero means "not set" for both fields. The helper applies each drawable only when its id is non-zero. With nothing configured, the two request chains are therefore identical to the current ones. The caller that only does `.imageEngine(GlideEngine.createGlideEngine())` gets exactly today's behaviour. Calling the setter again with zeros turns the feature back off. I check the ids explicitly rather than passing 0 through to Glide, so the "off" case does not depend on how Glide interprets a zero id.

The preview `loadImage` stays untouched on purpose. Its `ImageViewTarget` decides at `setResource` time whether the image view or the long-image view is shown. An error drawable would land on the plain image view even when that view should be gone for a long image. The simple `loadImage` overload is not a thumbnail path either, so I leave it alone too.

There are a few edge cases. Placeholders and error drawables are not run through `centerCrop` or the override size. They are drawn as the view's scale type dictates, so the app should supply something that looks right at cell size. When a recycled grid cell starts a new load, Glide now shows the placeholder instead of the previous blank. A configured error drawable without a placeholder is allowed, and so is the reverse, because the two checks are independent. The fields are plain ints written by the setter, normally once from the main thread before the selector opens, so I do not add locking.

Here are two examples. First, nothing is configured and `loadGridImage` is called for a file that cannot be decoded. Today the cell is left empty, and after the change both ids are 0, so the request is unchanged and the cell is still empty. Second, the app sets a placeholder and an error drawable and then calls `loadFolderImage` for the same broken file. Today the cover stays blank. With the new lines the placeholder appears as the load starts and is replaced by the error drawable when decoding fails. A good image still ends up as the 180 by 180 center-cropped bitmap.

A test should pin down three things. With no setter call, both thumbnail requests carry no placeholder and no error drawable. With both ids set, the grid and folder requests carry exactly those ids and the preview request carries neither. Setting both back to zero restores the plain requests.

@@ -13,9 +13,11 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -31,6 +33,13 @@
 
     private static GlideEngine instance;
 
+    /** Shown in grid cells and folder covers while loading; 0 shows nothing. */
+    @DrawableRes
+    private int thumbnailPlaceholderResId;
+    /** Shown in grid cells and folder covers when loading fails; 0 shows nothing. */
+    @DrawableRes
+    private int thumbnailErrorResId;
+
     private GlideEngine() {
     }
 
@@ -43,6 +52,17 @@
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /**
+     * Sets the drawables shown in grid cells and folder covers while a thumbnail loads and when it
+     * fails. Pass 0 for either to show nothing, as before. The engine is shared, so this applies to
+     * every later thumbnail load. Returns the engine so the call can be chained.
+     */
+    public GlideEngine setThumbnailDrawables(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        thumbnailPlaceholderResId = placeholderResId;
+        thumbnailErrorResId = errorResId;
+        return this;
     }
 
     @Override
@@ -111,12 +131,26 @@
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // A 180 by 180 pixel override keeps Glide from decoding the full image for a small folder
         // cover.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        applyThumbnailDrawables(Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()).into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         // Grid cells use 200 by 200 pixels, cropped to fill the square.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        applyThumbnailDrawables(Glide.with(context).load(url).override(200, 200).centerCrop()).into(imageView);
+    }
+
+    /**
+     * Adds the configured placeholder and error drawables to a thumbnail request; an id of 0 leaves
+     * the request as it is.
+     */
+    private <T> RequestBuilder<T> applyThumbnailDrawables(RequestBuilder<T> request) {
+        if (thumbnailPlaceholderResId != 0) {
+            request = request.placeholder(thumbnailPlaceholderResId);
+        }
+        if (thumbnailErrorResId != 0) {
+            request = request.error(thumbnailErrorResId);
+        }
+        return request;
     }
 }
